The crosshair icon always takes its dimensions from the application's default icon height, read once when the view is created. A screen that needs a larger or smaller spot marker cannot get one: the arm length, the gap around the centre and the rings are fixed for the life of the view. Callers should be able to set the icon height on an existing cross and see it redrawn straight away at the new scale. Views that never set a height must keep today's dimensions. Heights of zero or less should be ignored.

Today `size` and `radius` are package-private fields with inline initialisers. Both call `FLIRMobileApplication.getDefaultIconHeight()` and scale it by 0.8. `size` is half the scaled side, and `radius` is 14% of it. Nothing writes them after construction, so every `Cross` draws at the one default scale. `onDraw` takes all its geometry from these two values. The arms run from 0 to `size - radius` and from `size + radius` onward. The rings sit at `radius + 2`, `radius - 3` and `radius - 6` around (`size`, `size`). Recomputing those two fields is therefore enough to rescale the whole icon.

I want to keep the two formulas in one place, so I am moving them into two small private static helpers. One computes the half-side and one computes the gap radius from a float height. The field initialisers and the new setter will both call them. I also keep the height itself in a field so it can be read back. I am typing that field as float. The default icon height is probably an int, and an int widens into a float without trouble. The helpers reproduce the existing expressions exactly, `(int)((h * 0.8f) / 2.0f)` and `(int)(14.0f * (h * 0.8f) / 100.0f)`, so a view that is never resized gets the same numbers as before. For a height of 100 that is still 40 and 11, which keeps the field comments true.

The setter validates its input, stores the height, recomputes `size` and `radius`, and calls `invalidate()`. Unlike `setDashed` and `setInnerLineColor`, it redraws immediately, because a geometry change that waits for an unrelated invalidation would look broken. I considered making the existing setters invalidate as well. That changes behaviour callers may rely on, and it is not what this work is about. Instead I am rewording the `setDashed` comment: "neither setter" becomes ambiguous once a third setter exists, so it will name `setDashed` and `setInnerLineColor` explicitly. Heights of zero or less return without touching anything. A zero height would give `size` 0 and `radius` 0 and draw nothing useful, and a negative height would invert every rectangle.

I also need to reset the path at the start of every draw, and this is what makes the feature correct rather than merely cosmetic. The outer-colour horizontal arms are added to `mPath` without a reset first. At the end of the previous `onDraw`, the path still holds the two inner-colour vertical arms from the last `reset()`. Today those stale segments are stroked again in the outer colour at the same coordinates. They are then covered by the fresh outer arms and the inner line, so nothing visible goes wrong. After a size change they would sit at the old coordinates and leave a stray dark vertical bar on the canvas. One `mPath.reset()` before the first `moveTo` removes that, and at an unchanged size it only drops redundant strokes.

Here are two examples. With a height of 100, `size` is 40 and `radius` is 11. The arms span 0–29 and 51–80, and the rings fall at 13, 8 and 5. This is the same before and after, whether the height comes from the default or from `setIconHeight(100)`. With `setIconHeight(60)`, the scaled side is 48, `size` becomes 24 and `radius` becomes (int) 6.72 = 6. The arms then span 0–18 and 30–48, and the rings fall at 8, 3 and 0. Before this change there is no way to reach that second layout.

That second example also shows one limit. The innermost ring is drawn at `radius - 6`, so below a height of about 62 it collapses to a round-capped dot or inverts. I am leaving the ring offsets alone, since they are fixed pixel offsets tuned to the default size. Stroke widths stay fixed too, at 12 and 4. Scaling them belongs to a separate decision about how the icon should look when small.

The setter does not call `requestLayout()`, because the view does not override `onMeasure`. Its measured size comes from whatever layout parameters the owner gives it, and a caller that enlarges the cross probably needs to enlarge those parameters too. Callers today only construct the view, toggle dashing and change the inner colour. None of those paths changes behaviour: no public name changes, and `innerLineColor` stays a field of the same name, which a test reads by reflection.

A test should set a height of 100 and check that `size` and `radius` read 40 and 11. It should then set 60 and expect 24 and 6. It should also check that 0 and a negative value leave the previous values and the stored height untouched. Reading the package-private fields directly, or through reflection as the existing settings test already does for the inner colour, is enough to pin this down.

@@ -42,16 +42,19 @@
     private DashPathEffect dashPathEffectDisabled = null;
 
 
+    /** Icon height the geometry below is derived from; the application's default until overridden. */
+    private float iconHeight = FLIRMobileApplication.getDefaultIconHeight();
+
     /**
      * Half the icon side: an icon height of 100 gives size = (int)(80 / 2) = 40, so the arms span
      * 0 to 80 on each axis.
      */
-    int size = (int)((FLIRMobileApplication.getDefaultIconHeight() * 0.8f) / 2.0f);
+    int size = computeSize(iconHeight);
     /**
      * Gap radius is 14% of the icon side: height 100 gives (int)(14 * 80 / 100) = 11, so each arm
      * stops at 29 and resumes at 51.
      */
-    int radius = (int)(14.0f * (FLIRMobileApplication.getDefaultIconHeight() * 0.8f) / 100.0f);
+    int radius = computeRadius(iconHeight);
 
     public Cross(Context context)
     {
@@ -72,7 +75,7 @@
     }
 
     /**
-     * Takes effect on the next onDraw, since neither setter calls invalidate.
+     * Takes effect on the next onDraw, since neither this nor setInnerLineColor calls invalidate.
      */
     public void setDashed(boolean _dashed)
     {
@@ -81,6 +84,25 @@
 
     public void setInnerLineColor(int innerLineColor) {
         this.innerLineColor = innerLineColor;
+    }
+
+    /**
+     * Overrides the icon height the cross is laid out from and redraws it with the matching arm
+     * length and gap radius. Heights of zero or less are ignored.
+     */
+    public void setIconHeight(float _iconHeight)
+    {
+        if (_iconHeight <= 0)
+            return;
+        this.iconHeight = _iconHeight;
+        this.size = computeSize(_iconHeight);
+        this.radius = computeRadius(_iconHeight);
+        invalidate();
+    }
+
+    public float getIconHeight()
+    {
+        return iconHeight;
     }
 
     private void init()
@@ -108,6 +130,9 @@
 
         paint.setStyle(Paint.Style.STROKE);
 
+        // The previous draw leaves its last arms in the path; after a size change they would be
+        // stroked again at the old coordinates, so start from an empty path.
+        mPath.reset();
         mPath.moveTo(0, size);
         mPath.rLineTo(size - radius, 0);
         canvas.drawPath(mPath, paint);
@@ -171,4 +196,14 @@
         paint.setStrokeWidth(4.0f);
         canvas.drawArc(rect, -90, 360, false, paint);
     }
+
+    private static int computeSize(float iconHeight)
+    {
+        return (int)((iconHeight * 0.8f) / 2.0f);
+    }
+
+    private static int computeRadius(float iconHeight)
+    {
+        return (int)(14.0f * (iconHeight * 0.8f) / 100.0f);
+    }
 }
